The four clock checks in this activity can print the wrong message. Each one reads the clock afresh for every comparison, so a clock set back between two comparisons is reported as moving forward. That same decision is written out four times, and the failing methods and ten-step loops are repeated in full as well, so any correction has to be made in several places. Each check should judge a single pair of readings, and each repeated behaviour should be defined once. Public method names, message texts, loop length and the exception type, message and cause must stay as they are.

The part that is actually wrong is the clock comparison. `checkTimeOrder` saves one reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. Up to three readings go into one verdict, and the two conditions do not look at the same moment. The comment at the top of the method admits this: the middle branch needs the third reading to equal the first.

That has a real consequence, because this is the wall clock and the system may set it back. Suppose the readings are 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The `else` branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The check exists to notice exactly that case, and it says the opposite.

It can go wrong the other way too. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock moved on and then back. Both cases are rare, but in both the message rests on no single pair of readings, so whoever reads the output cannot tell what was compared.

The cure is to take one later reading, keep it, and let every branch look at that value. With `before` at 1000 and `after` at 1000 the answer is that time stood still; with 1000 and 990 it is time travelling; with 1000 and 1001 it is moving forward. Three outcomes, one pair of numbers, and no gap between the conditions for the clock to slip through.

The same decision stands in `checkTimeOrder`, `verifyClockStill`, `verifyClockForward` and `checkClockFlow`, with the same three texts in the same order. Only the first carries comments about the repeated readings and the backward step; the others have the same weakness without a word about it. Correcting four bodies by hand would leave four bodies that can drift apart again, so I want the decision in one place and the four public methods reduced to a call.

I split that shared part in two. `describeClockChange` takes both readings as arguments and returns the text, and `printClockComparison` reads the clock twice and prints what comes back. A single method doing both would be shorter, but nobody could drive it into the backward branch without changing the device clock. With the readings as parameters, every outcome can be reached with plain numbers. I leave `describeClockChange` package-private so that a test in the same package can call it, and keep the other shared bodies private.

I considered switching to `System.nanoTime()`, which is meant for elapsed time. It does not fit here: that source is not supposed to run backwards, so the first message would become practically unreachable and the checks would lose their point. The wall clock is the thing being observed. It stays, and only the number of readings per verdict changes.

One visible effect follows from reading twice instead of up to three times. With readings 1000 and 1000, where a third would have been 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the pair compared, and it means the middle message may turn up slightly more often. The three texts themselves do not change by a character.

The failing methods have the same repetition without the bug. `failAndWrap`, `rethrowFailure`, `throwWrapped` and `rethrowFault` each throw a checked `Exception` with the message "Failed", catch it on the next line and wrap it in a `RuntimeException`. Throwing something only to catch it at once adds nothing, since the wrapper can be built directly around the cause. `newWrappedFailure` does that, and a caller still receives a `RuntimeException` whose cause is an `Exception` saying "Failed"; its own message still comes from the cause, so it reads "java.lang.Exception: Failed".

I have that helper return the exception instead of throwing it. With `throw newWrappedFailure();` in each public method, the fact that the method never returns normally remains plain at the point where it matters, both to a reader and to the compiler. A helper that threw by itself would make each body look like an ordinary call that might come back. There is one small difference: both exceptions are now created inside the helper, so their stack traces start with one extra frame and the public method is the second. Code that inspects the top frame would notice, though I think that is improbable.

The nine spin methods, from `spinIdle` to `spinTick`, all hold the same loop from 0 up to but not including 10 with an empty body. They store nothing and print nothing, so routing them through `spinTenSteps` leaves them with the same ten steps and no result. What it gains is that the step count is written once. I do not turn the loop into a sleep or drop it: the names hint at waiting, but the methods promise no delay today, and giving them one would hold up the calling thread.

I draw the line at bodies of more than one statement. The Date getters consist of a single `return new Date();`, and putting a call in front of one statement would only add a hop. The helpers need no state either, so they can all be static and the remark in the header that there are no shared fields stays true. What does become false there is the word "independent", since the loops, failures and clock comparisons now lean on common bodies, so the header has to say so. The comments inside `checkTimeOrder` also go out of date: the one about the third reading has no subject any more, and the one about the clock being set back belongs beside the shared decision.

For tests, `describeClockChange` is the place to be exact. I would pin 1000 then 990 to "Time travelling, woo hoo!", 1000 then 1000 to "Time stood still!", and 1000 then 1001 to "Ok, time still moving forward". A step of one millisecond back, 1000 then 999, deserves a case of its own because it sits right at the boundary. The method compares the two values and never subtracts them, so even extreme `long` inputs cannot overflow into the wrong branch.

Beyond that, each of the four failing methods should be checked for a `RuntimeException` whose cause has the message "Failed", and each public clock method for printing exactly one of the three texts. Those last checks must not demand a particular text, because the real clock decides. Creating the activity itself in a local test probably needs a framework stand-in, but the static `describeClockChange` needs no instance, which is one more reason to keep the decision apart from the reading.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates a single layout in onCreate and carries independent public helpers with
- * no shared fields: ten static methods that each print Hello, Date getters stamped with the time
- * of the call, ten-step empty loops, methods that always end in an unchecked exception, and clock
- * comparisons that print one of three messages.
+ * Activity that inflates a single layout in onCreate and carries public helpers with no shared
+ * fields: ten static methods that each print Hello, Date getters stamped with the time of the
+ * call, ten-step empty loops, methods that always end in an unchecked exception, and clock
+ * comparisons that print one of three messages. The loops, the failures and the clock comparisons
+ * are each defined once, in static helpers at the end of the class.
  */
 package com.pelmevex.app74292.hahfkgx.repaddg159;
 
@@ -68,13 +69,11 @@
   }
 
   public void spinIdle() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenSteps();
   }
 
   public void spinWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenSteps();
   }
 
   /**
@@ -82,53 +81,23 @@
    * returns normally.
    */
   public void failAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void checkTimeOrder() {
-    // The comparisons read the clock again rather than reuse one saved value, so the middle branch
-    // needs the third reading to equal the first.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // currentTimeMillis follows the wall clock, which the system may set back, so this branch
-      // can be reached though it is rare.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void verifyClockStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public Date getEndDate() {
@@ -136,18 +105,15 @@
   }
 
   public void spinDelay() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenSteps();
   }
 
   public void spinPause() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenSteps();
   }
 
   public void spinBackoff() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenSteps();
   }
 
   public Date getExpiryDate() {
@@ -155,19 +121,11 @@
   }
 
   public void spinCount() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenSteps();
   }
 
   public void verifyClockForward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -180,39 +138,67 @@
   }
 
   public void spinRetry() {
+    spinTenSteps();
+  }
+
+  public void rethrowFault() {
+    throw newWrappedFailure();
+  }
+
+  public void checkClockFlow() {
+    printClockComparison();
+  }
+
+  public void spinYield() {
+    spinTenSteps();
+  }
+
+  /**
+   * Loops ten times over an empty body and returns; nothing is stored or printed.
+   */
+  public void spinTick() {
+    spinTenSteps();
+  }
+
+  /**
+   * The one loop behind every spin method: ten steps over an empty body on the calling thread.
+   */
+  private static void spinTenSteps() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
-  public void rethrowFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+  /**
+   * Builds the exception that every always-failing method throws. It is returned rather than
+   * thrown here, so the throw statement stays in the public method and shows that the method
+   * never returns normally.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first.
+   */
+  private static void printClockComparison() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+  }
+
+  /**
+   * Picks the message for one pair of clock readings. Every branch looks at the same two values,
+   * so the message always matches the pair that was passed in.
+   */
+  static String describeClockChange(long before, long after) {
+    if (after < before) {
+      // currentTimeMillis follows the wall clock, which the system may set back, so this branch
+      // can be reached though it is rare.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
-
-  public void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinYield() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Loops ten times over an empty body and returns; nothing is stored or printed.
-   */
-  public void spinTick() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
